Saving a favourite's image can report success or lose data when it should not. If the copy breaks off, for example because storage is full, the earlier saved picture of that favourite is already gone and a cut-off file sits in its place. An empty or non-image cache entry is saved and reported as a success. A missing url can crash the save, and favourites with an empty id all overwrite one nameless ".jpg". Success should mean a real image is in place; any failure should show the failure message and leave earlier pictures untouched.

The save takes the file the loader has cached for a url and copies it into the app's pictures folder, under the favourite's id or, failing that, the url's hash. The toast then says success or failure according to one boolean. That boolean is weaker than the user will assume, and the way the copy is made can destroy something the user already had.

The worst case is a copy that fails midway. The present code passes `new File(dir, name)` straight to `copy`, which opens a `FileOutputStream` on it. Opening that stream empties an existing file before a single byte is read from the cache. Saving the same favourite twice is ordinary use, so an earlier good picture often exists under exactly that name. If a write then throws, the catch returns false and nothing restores or clears the target.

Take a favourite whose id is "42", already saved as 42.jpg, and a cached image of 20000 bytes. Suppose storage runs out after the first chunk. Today 42.jpg is emptied, receives 8192 bytes, the second write throws, and the user sees the failure toast while 42.jpg is now a stump of 8192 bytes. The message is correct, but the old picture is lost and a broken one has taken its name.

The second weakness is that success says nothing about content. `findInCache` hands back a file if there is one, and `copy` returns true as soon as the loop ends without an exception. For a cached file of zero bytes the first read gives -1, the loop body never runs, and the method still returns true. The user is told the image is saved and finds an empty .jpg. The same goes for a cache entry that holds something other than an image, such as an error page delivered in place of a picture; the loader probably stores the download before it tries to decode it.

Two smaller inputs belong to the same problem. A null url goes directly into the cache lookup, which probably derives a file name from it and throws, and `url.hashCode()` would throw for a favourite without an id if the lookup let it through. An id that is present but empty passes the null check and yields the name ".jpg". Every favourite with such an id then shares one file, so saving one replaces the picture of another, and a leading dot hides the file in many file browsers.

For the interrupted copy I write to a neighbouring file first and rename it to the final name once the copy is complete. With the "42" example, the 8192 bytes land in 42.jpg.part, the write throws, `copy` returns false, `store` deletes the part file, and 42.jpg still holds the old picture. When all goes well, the rename puts the new image in place of the old one, so saving again still replaces the earlier file as it does now.

The simpler remedy would be to delete the target in the catch block. That removes the stump, but the earlier picture is gone by then, because opening the stream has emptied it. Checking free space beforehand does not settle it either: the figure can change while the copy runs, and full storage is only one of the reasons a write can fail. Moving the old file aside and back again needs two renames and a recovery path, which is more to get wrong than a single rename at the end.

The part file sits in the same folder as the target on purpose, since a rename is only dependable within one file system. `File.renameTo` leaves it to the platform whether an existing target is replaced; on Android, which is Linux underneath, it is. If the rename does fail, that counts as a failed save and the part file is deleted, so the toast stays honest. The ".part" ending keeps a leftover from passing as a picture, and because the name is fixed for each target, a part file left by a killed process is overwritten by the next save of that favourite instead of piling up.

This has a cost: while the copy runs, the old picture and the new one both need room. On nearly full storage a second save can now fail where overwriting in place would just have fitted. I accept that, because the failure is reported and the old picture survives. I also do not force the data to the storage device before the rename, so a power cut at the wrong moment is not covered. The save appears to run on the calling thread, and a forced write there could stall the screen.

For the content check I ask `BitmapFactory` for the bounds only. With `inJustDecodeBounds` set it allocates no pixels, so even a large photo is cheap to examine, and it sets the width and height to -1 when it cannot make sense of the data. The zero-byte entry therefore gives -1 by -1, `findCachedImage` returns null, and the user gets the failure toast with nothing written. A test on `length() > 0` would catch only the empty file and let a text page through. GIF and PNG data both report bounds, so the images the show-image screen loads and saves still pass.

The check has limits. It reads the head of the file, so an image whose header is intact but whose tail is missing still counts as an image. A full decode would judge more strictly, but it costs memory in proportion to the picture, which seems the wrong trade for a save button. It also assumes that the loader decodes with the platform's own decoder; if the app's set-up installs a different one, whether that reads formats `BitmapFactory` does not know still has to be checked.

The url check comes first in the lookup, next to the question of whether the loader is set up, so a null or empty url takes the same route as an uncached image: null from the lookup, then the failure toast. For the name I take the id when it is non-null and its text is not empty, and the url's hash otherwise. An id of "42" still gives 42.jpg and a null id still gives the hash, so only the empty id changes its file name. A picture already stored as ".jpg" is neither moved nor deleted. I go through `String.valueOf` on the id so that the emptiness test does not depend on its declared type.

The signature of `saveImage` stays as it is, so the show-image screen keeps calling it with url, favourite and itself. The extension stays .jpg whatever the image type, since people may already have files under those names and changing it is a separate question. The comments that describe writing over the earlier file, and the ones that list what leads to the failure toast, have to follow the new behaviour.

Tests should pin the folder as well as the toast. With an existing 42.jpg and a copy that throws partway, 42.jpg must be byte for byte what it was and no 42.jpg.part may remain. With a good cached image, 42.jpg must equal the cached file. An empty cache entry, one holding plain text, and a null url must each end in the failure toast with the folder's pictures unchanged. Two favourites with empty ids and urls of different hashes must end up in two files. A stale 42.jpg.part longer than the new image is worth a case too, to show that none of its old tail survives into the saved picture.

@@ -3,7 +3,9 @@
  * first checks that the loader has been set up and otherwise does nothing, so a screen shown
  * before set-up stays blank. Display calls without their own options use defaultOptions, which
  * keeps images in memory and on disk. saveImage depends on that disk cache, since it copies the
- * cached file rather than downloading again. The ImageLoadingListener2 path adapts the loader's
+ * cached file rather than downloading again. It saves only data that reads as an image, and puts
+ * the copy under its final name only once it is complete, so a failed save leaves the pictures
+ * saved earlier as they were. The ImageLoadingListener2 path adapts the loader's
  * stage and progress callbacks to a listener with default methods, so callers override only the
  * ones they need.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
  */
 public final class ImageLoader2 {
 
+    /**
+     * Ending of a picture that is still being copied. It follows the full name, as in 42.jpg.part,
+     * so an unfinished copy never passes for a picture.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private ImageLoader2() {
     }
 
@@ -67,12 +76,16 @@
         displayImage(view, url, defaultOptions, listener);
     }
 
-    /** Copies the cached image of url into the pictures folder and tells the user how it went. */
+    /**
+     * Copies the cached image of url into the pictures folder and tells the user how it went.
+     * Success is told only when the complete image is in place. After a failure the pictures saved
+     * earlier are what they were before, including one of the same favourite.
+     */
     public static void saveImage(String url, Favorite favorite, Context context) {
-        // Only the disk cache is searched. An image never cached on disk, or an unset loader,
-        // leaves nothing to copy and ends in the failure toast.
-        File cached = ImageLoader.getInstance().isInited()
-                ? DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()) : null;
+        // Only the disk cache is searched. An image never cached on disk, cached data that is not
+        // an image, a missing url or an unset loader leaves nothing to copy and ends in the
+        // failure toast.
+        File cached = findCachedImage(url);
         boolean saved = false;
         if (cached != null) {
             // This is the app-specific pictures folder on external storage; it is null when that
@@ -80,29 +93,81 @@
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // The folder is created on first use, and if creating fails nothing is saved.
             if (dir != null && (dir.exists() || dir.mkdirs())) {
-                // The file is named after the favourite's fav_id, else the url's hash, always with
-                // .jpg. Saving the same favourite again writes over the earlier file.
-                String name = (favorite != null && favorite.fav_id != null ? favorite.fav_id : String.valueOf(url.hashCode())) + ".jpg";
-                saved = copy(cached, new File(dir, name));
+                // Saving the same favourite again replaces the earlier file, but only once the new
+                // copy is complete.
+                saved = store(cached, new File(dir, pictureName(url, favorite)));
             }
         }
         // The user is told the outcome every time, success or failure.
         Toast.makeText(context, saved ? R.string.collections_save_image_success : R.string.collections_save_image_failed, Toast.LENGTH_SHORT).show();
     }
 
+    /** The disk-cached file of url, or null when there is none or it does not hold an image. */
+    private static File findCachedImage(String url) {
+        // Without a url there is nothing to look up, and without set-up there is no cache.
+        if (url == null || url.isEmpty() || !ImageLoader.getInstance().isInited()) {
+            return null;
+        }
+        File cached = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+        // The cache may hold an empty file, or a page the server sent in place of the picture.
+        return cached != null && isImage(cached) ? cached : null;
+    }
+
+    /** Whether the platform recognises the content of file as an image. */
+    private static boolean isImage(File file) {
+        // Only the bounds are decoded, so no pixels are loaded however large the picture is.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // Both sizes are -1 when the data could not be read as an image.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * The file name of a saved picture: the favourite's fav_id, else the url's hash, always with
+     * .jpg.
+     */
+    private static String pictureName(String url, Favorite favorite) {
+        if (favorite != null && favorite.fav_id != null) {
+            String id = String.valueOf(favorite.fav_id);
+            // An empty id would name the file just .jpg, and all such favourites would share it.
+            if (!id.isEmpty()) {
+                return id + ".jpg";
+            }
+        }
+        return url.hashCode() + ".jpg";
+    }
+
+    /** Puts a complete copy of from at target, or leaves target as it is and returns false. */
+    private static boolean store(File from, File target) {
+        // The part file lies in the target's folder, so the rename stays within one file system.
+        // One left behind by a killed process is simply written over.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        // The rename replaces an earlier picture in one step. Until then that picture is untouched.
+        if (copy(from, part) && part.renameTo(target)) {
+            return true;
+        }
+        // Whatever was written so far is of no use to anyone.
+        part.delete();
+        return false;
+    }
+
+    /** Copies from to to; after a failure to may hold the beginning of the data. */
     private static boolean copy(File from, File to) {
         // try-with-resources closes both streams however the copy ends.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the file, which stops the loop. Each chunk of up to
-            // 8192 bytes is written as it is read.
+            // 8192 bytes is written as it is read. When the storage fills up on the way, the write
+            // throws and the earlier chunks stay in the file.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
             return true;
         } catch (IOException e) {
-            // Any read or write failure turns into false, shown as the failure toast.
+            // Any read or write failure turns into false, shown as the failure toast. The caller
+            // clears away the unfinished file.
             return false;
         }
     }
